The record-keeping tests stop short of the edges. The score table is only ever checked once it is full, so nothing confirms that a score equal to the lowest is still taken while there is room. The name box test covers a two-character name but not one of exactly three, nor one made only of symbols. The saved record is only checked for how many scores come back, not which ones or in what order. A fresh record that replaced a damaged one is never saved again. These edges should be covered so that a regression in them fails.

The tests for the game's bookkeeping each check one middle case and leave the edges open. I want to close those gaps without touching any check that is already there. Everything I need is already in use in the file: `insertScore`, `saveRecordStore` and `commandAction` through `Phone.call`, the `scoreValues`, `scoreNames`, `scoreCount`, `inputText` and `inputResult` fields through `Phone.get` and `Phone.set`, and restarting on the same `phone.records`.

Start with the score table. `scoreTableKeepsTheBestFiveInOrderWithNewScoresBelowEqualOnes` fills the table with five scores. It then shows that 30 is refused "since it would land below the equal E in sixth place", and that 60 pushes E out. That comment states the rule: an equal score goes below the existing ones, and a score is refused only when that position falls outside five. The test never covers the other half of that rule, where the table has room and a score equals the lowest one. A wrong implementation would still pass. For example, one that refuses any score equal to the lowest entry. Such a version gives true for 50 A, 90 B, 70 C, 70 D and 30 E, false for 30 F and true for 60 G, which is exactly what the existing test asserts.

So I add a test with inserts 50 A, 30 B, 30 C, 10 D and 10 E. Under the rule, each of these is accepted, because each lands inside the first five. After each insert, `scoreCount` must be one more than before: 1, 2, 3, 4, 5. The full table then reads 50, 30, 30, 10, 10 with names A, B, C, D, E. The strict version described above would refuse the second 30 and the second 10, and it fails here on the third insert.

With the table full, the same test checks that an equal 10 F and a lower 5 G are both refused and that the names stay as they were. Then 20 H goes in between C and D. The trailing tie breaks as the rule says: E, the later of the two 10s, drops out, leaving 50, 30, 30, 20, 10 with A, B, C, H, D. That pins down which of the tied entries is pushed out, which the existing test never had to decide.

I don't know whether `scoreValues` and `scoreNames` always have length five or grow with the count. The existing test compares five-element arrays only when the table is full. To avoid depending on that, I add two small helpers next to `formText`. They return the first n values and names using `Arrays.copyOf`, which needs a new `java.util.Arrays` import beside `Vector`. With them, a test can compare the first three rows of a table that holds three scores, and it works whichever way the arrays are sized.

Next, the name box. The existing test shows that "a-b c!9" becomes "abc9" with `inputResult` 2. It also shows that "x!y", which keeps only two characters, is refused with the alert "The name is too short: 3 letters or digits at least.". The boundary itself is never tried. An off-by-one that demands four characters would pass that test unchanged. I add a test that feeds "x!yz", which should give `inputText` "xyz" and `inputResult` 2. It also feeds "1 2 3", which keeps three digits, should give "123", and checks that digits alone count. Before each call I reset `inputResult` to 0, the same way the existing test does between its two names. Otherwise a stale 2 from the first name could hide a refusal of the second.

The same test starts with a name that is all symbols, "!-? .". After filtering it keeps nothing, so it should go down the short-name path: `inputResult` stays 0 and the alert with the same message appears. This case matters because an empty filtered string is where a careless length check or an index into the first character would go wrong. I also set `inputResult` to 0 before this first call, so the test does not depend on its starting value.

The saved-record test only asserts `scoreCount` 1 after reloading Ann's 400. A record that restored the count but lost or swapped the values and names would pass. I sharpen that spot with `topValues(1)` equal to {400} and `topNames(1)` equal to {"Ann"}. This only adds checks; the count assertion stays.

For order across a reload, I add a round-trip test. It inserts 70 C, then 90 B, then 70 D, so the table is B, C, D with values 90, 70, 70 and a tie whose order comes from insertion time. It saves, exits, and starts again on the same records. It then expects count 3, values {90, 70, 70} and names {B, C, D}. After that, it inserts 70 E and expects B, C, D, E. That shows the reloaded tie still behaves as "new below old". A store that wrote rows sorted only by value, or read them back in reverse, would fail there.

The damaged-record case ends by checking that one fresh record exists and is longer than the nine bytes written. Nothing shows that the fresh record is usable. I extend that test. It inserts 120 under "Bob", saves, exits, restarts on `phone.records`, and expects count 1 with the name "Bob". I use a three-letter name so that nothing depends on whether `insertScore` itself looks at name length. That is probably not the case, but I would rather not rely on it. The `store` variable stays open from the earlier lookup. The in-memory manager the tests use probably tolerates that, as the existing test already leaves it open when it ends.

I considered folding the new score cases into the existing score test, since they share the setup. I keep them separate because each test name states one rule. The existing test's five inserts also fill the table straight away, so there is no point in it where the table has room and a score ties the lowest. The round trip likewise gets its own test rather than growing the user-name one. That test is about a record being thrown away, not kept.

The level tests are left alone. Their comments describe fixed maps, and I have nothing more to ground new cases in there. All the additions stay within what the comments of this file already state as rules: the five-row limit, "new below equal", the three-character minimum with its message, and a record that survives a restart.

Everything runs in the same style: tabs, `_`-prefixed parameters in helpers, `Object[][]` insert tables, and plain comments above each step.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -56,6 +57,16 @@
 		return ((StringItem) _form.get(0)).getText();
 	}
 
+	/** The first `_count` values of the score table, best first. */
+	int[] topValues(int _count) {
+		return Arrays.copyOf((int[]) Phone.get(phone.midlet, "scoreValues"), _count);
+	}
+
+	/** The names that go with `topValues`, in the same order. */
+	String[] topNames(int _count) {
+		return Arrays.copyOf((String[]) Phone.get(phone.midlet, "scoreNames"), _count);
+	}
+
 	@Test
 	public void startRefusesAScreenOfAnotherSizeOrAStoreThatCannotBeWritten() throws Exception {
 		// The default emulator device has another screen size, so start-up shows an error form and
@@ -96,6 +107,29 @@
 	}
 
 	@Test
+	public void scoreTableWithRoomTakesEqualScoresAndOnlyAFullOneRefusesThem() throws Exception {
+		phone = Phone.start();
+		// While the table has room, every score goes in, even one equal to the lowest: it lands
+		// below that one, still inside the first five.
+		Object[][] inserts = {{50, "A"}, {30, "B"}, {30, "C"}, {10, "D"}, {10, "E"}};
+		for (int i = 0; i < inserts.length; ++i) {
+			assertEquals(true, Phone.call(phone.midlet, "insertScore", inserts[i]));
+			assertEquals(i + 1, Phone.get(phone.midlet, "scoreCount"));
+		}
+		assertArrayEquals(new int[] {50, 30, 30, 10, 10}, topValues(5));
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, topNames(5));
+		// Now full, the table refuses both an equal 10 and a lower 5, and keeps its rows.
+		assertEquals(false, Phone.call(phone.midlet, "insertScore", 10, "F"));
+		assertEquals(false, Phone.call(phone.midlet, "insertScore", 5, "G"));
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, topNames(5));
+		assertEquals(5, Phone.get(phone.midlet, "scoreCount"));
+		// A score above the lowest still gets in, and the later of the two equal 10s drops out.
+		assertEquals(true, Phone.call(phone.midlet, "insertScore", 20, "H"));
+		assertArrayEquals(new int[] {50, 30, 30, 20, 10}, topValues(5));
+		assertArrayEquals(new String[] {"A", "B", "C", "H", "D"}, topNames(5));
+	}
+
+	@Test
 	public void nameBoxKeepsLettersAndDigitsAndRefusesShortNames() throws Exception {
 		phone = Phone.start();
 		TextBox nameBox = (TextBox) Phone.get(phone.midlet, "nameBox");
@@ -120,6 +154,29 @@
 	}
 
 	@Test
+	public void nameBoxTakesExactlyThreeKeptCharactersAndRefusesOnlySymbols() throws Exception {
+		phone = Phone.start();
+		TextBox nameBox = (TextBox) Phone.get(phone.midlet, "nameBox");
+		Object ok = Phone.get(phone.midlet, "okCommand");
+		// Nothing but symbols keeps no character, so the name is refused like a short one.
+		Phone.set(phone.midlet, "inputResult", 0);
+		nameBox.setString("!-? .");
+		Phone.call(phone.midlet, "commandAction", ok, nameBox);
+		assertEquals(0, Phone.get(phone.midlet, "inputResult"));
+		Phone.waitFor("the info", () -> phone.current() instanceof Alert);
+		assertEquals("The name is too short: 3 letters or digits at least.", ((Alert) phone.current()).getString());
+
+		// "x!yz" keeps 3, the least allowed, and "1 2 3" keeps 3 digits: both are accepted.
+		for (String[] name : new String[][] {{"x!yz", "xyz"}, {"1 2 3", "123"}}) {
+			Phone.set(phone.midlet, "inputResult", 0);
+			nameBox.setString(name[0]);
+			Phone.call(phone.midlet, "commandAction", ok, nameBox);
+			assertEquals(name[1], Phone.get(phone.midlet, "inputText"));
+			assertEquals(2, Phone.get(phone.midlet, "inputResult"));
+		}
+	}
+
+	@Test
 	public void savedRecordOfAnotherUserOrDamagedIsReplacedByAFreshOne() throws Exception {
 		phone = Phone.start();
 		Phone.call(phone.midlet, "insertScore", 400, "Ann");
@@ -127,6 +184,8 @@
 		phone.exit();
 		phone = Phone.start("device/device.xml", phone.records);
 		assertEquals(1, Phone.get(phone.midlet, "scoreCount"));
+		assertArrayEquals(new int[] {400}, topValues(1));
+		assertArrayEquals(new String[] {"Ann"}, topNames(1));
 
 		// A record saved under another user name is dropped on the next start, which begins with
 		// no scores.
@@ -147,6 +206,32 @@
 		RecordStore store = phone.records.openRecordStore("DataHS2002", false);
 		assertEquals(1, store.getNumRecords());
 		assertTrue(store.enumerateRecords(null, null, false).nextRecord().length > damaged.length);
+
+		// The fresh record takes scores again: one saved now is there on the next start.
+		Phone.call(phone.midlet, "insertScore", 120, "Bob");
+		Phone.call(phone.midlet, "saveRecordStore");
+		phone.exit();
+		phone = Phone.start("device/device.xml", phone.records);
+		assertEquals(1, Phone.get(phone.midlet, "scoreCount"));
+		assertArrayEquals(new String[] {"Bob"}, topNames(1));
+	}
+
+	@Test
+	public void savedScoresComeBackInOrderAndKeepTheirTies() throws Exception {
+		phone = Phone.start();
+		// C is inserted before D, so of the two equal 70s C ranks higher.
+		Object[][] inserts = {{70, "C"}, {90, "B"}, {70, "D"}};
+		for (Object[] insert : inserts)
+			assertEquals(true, Phone.call(phone.midlet, "insertScore", insert));
+		Phone.call(phone.midlet, "saveRecordStore");
+		phone.exit();
+		phone = Phone.start("device/device.xml", phone.records);
+		assertEquals(3, Phone.get(phone.midlet, "scoreCount"));
+		assertArrayEquals(new int[] {90, 70, 70}, topValues(3));
+		assertArrayEquals(new String[] {"B", "C", "D"}, topNames(3));
+		// The reloaded tie keeps its order, so a new 70 still goes below both.
+		assertEquals(true, Phone.call(phone.midlet, "insertScore", 70, "E"));
+		assertArrayEquals(new String[] {"B", "C", "D", "E"}, topNames(4));
 	}
 
 	@Test
